A level-up gift holds its status and reward parts as bare fields, so every screen has to work out for itself whether the gift can be claimed and whether it contains anything. A part that is set but never filled in, such as a lottery action with neither URL nor page, passes for a real reward. The gift should answer these questions itself: its state, whether each part holds something usable, and whether there is any reward at all. Existing fields, values and defaults must stay as they are. Serialized gifts need only be readable by the same build.

The gift is a plain bag of public fields. Its status is an int, and its weapon, integration, action and coupon are references that may or may not be set. Nothing next to those fields says how they should be read, so each caller repeats the interpretation. One screen compares status with the literal 2, and the gift dialog treats a row as clickable as soon as action is not null. Both are decisions about the gift that are made outside the gift.

The null check is the weaker of the two. The comment on LotteryAction says that the target may be a URL, a page name, or both left null, so an action object with no destination is a state the class openly allows. For a gift with action set to new LotteryAction(), the test action != null gives true today, although gotoUrl and gotoPage are both null. The row would look clickable and have nowhere to go.

The other parts have the same gap. A fresh Integration has count 0 and number 0, and a fresh Coupon has a null code and number 0. Each is a non-null object that promises nothing. Presence of the object and presence of a reward are therefore different questions, and the present fields can only answer the first.

I want the knowledge to sit where the data sits. Each nested class gets one question about its own fields: hasTarget on LotteryAction and hasContent on Weapon, Integration and Coupon. The gift then combines the null check with that answer in hasWeapon, hasIntegration, hasLotteryTarget and hasCoupon, and hasReward is true when any of the four is. A caller holding a gift never needs to chain a null check and a field check itself.

The alternative is to make the loading code leave a part null whenever its values are blank. That would repair one source of gifts, but the class would still permit an empty part, and the readers would still depend on a convention that nothing states. Nulling empty parts from inside the gift is no better, because it would change public fields under callers that read them directly. Questions that only read are the least intrusive choice.

The rules for an empty part need some care. For text I count any non-empty string and do not trim, since blanks in a URL or a code are a data problem that I would rather not hide here. For amounts I require a value greater than zero, so a negative count is not a reward. For a weapon I accept a non-zero id or a name, because an id is an identifier and its sign carries no meaning I can rely on. A coupon with a code but number 0 still counts, since number starts at 0 and a loader may simply not fill it in.

For status I add isAlreadyGot, isAvailable and isLocked, each comparing with its own constant, and isReleased, which is true when one of those three is. I prefer that to testing for anything other than GIFT_STATUS_UN_REALEASE. With status 7, a value the class does not define, the negative test would call the gift released, while the positive form says false. An unknown number from outside is better treated as not released than as something to offer.

Two examples show the effect. A new UpgradeGift has status 4, so isReleased and isAvailable are both false, and with all four parts null hasReward is false too. Now take status 2, an Integration with count 0 and number 50, and an empty LotteryAction. The direct checks status == 2 and action != null both give true, as they do today. Of the new answers, isAvailable and hasIntegration are true, hasLotteryTarget is false because the action has no destination, and hasReward is true because of the number 50.

Two small things around status belong to the same purpose. The comment over the constants explains 1, 2 and 3 but leaves out 4, which is the value every new gift starts with, so a reader of isReleased would be missing the one state it mainly excludes. The field initialiser also spells that start value as a bare 4. Using GIFT_STATUS_UN_REALEASE there gives the same number and ties the default to its meaning. The odd spelling of the constant stays, because other code may use the name.

Serialization is the one side effect I have to weigh. The nested classes implement Serializable, and the set of fields and their types stays the same, so the data written for a gift is the same. However, where a class declares no version id, Java derives one partly from its non-private methods, and new public methods change that derived number. A gift serialized by an earlier build would then be refused on reading. Gifts are probably only handed between screens of a running app, where both ends share one build, but it still has to be checked that nothing keeps them on disk across an update.

Existing callers keep working as they are, because every field keeps its name, type and starting value, and nothing calls the new methods on their behalf. That also means the dialog keeps its present clickable behaviour until it switches to hasLotteryTarget. I leave that to a separate step, since it alters what a user sees on a screen, and this step only makes the right answer available. A gift that carries nothing but a picture and a name reports no reward, which is correct for the four parts but worth knowing for anyone who reuses the class for display only.

A test should pin down the status answers for 1 to 4 and for one undefined value, with isReleased true only for the first three. For each part it should cover null, a freshly created object, and an object with one value filled in, including an empty string for gotoUrl and for the coupon code. It should also show that hasReward is false when all four parts are set but empty, and turns true when any single one of them gains a value.

@@ -11,7 +11,8 @@
 public class UpgradeGift implements Serializable {
 
     /**
-     * Values for status below, with 1 meaning already claimed, 2 available and 3 locked.
+     * Values for status below, with 1 meaning already claimed, 2 available, 3 locked and 4 not
+     * yet released.
      */
     public static final int GIFT_STATUS_ALREADY_GOT = 1;
     public static final int GIFT_STATUS_AVAILABLE = 2;
@@ -23,7 +24,7 @@
     /**
      * A new gift starts as GIFT_STATUS_UN_REALEASE (4) until a status is assigned.
      */
-    public int status = 4;
+    public int status = GIFT_STATUS_UN_REALEASE;
     public int id;
     public int level;
     public boolean needSelectArea = false;//是否需要选择区
@@ -36,12 +37,66 @@
     public LotteryAction action;
     public Coupon coupon;
 
+    public boolean isAlreadyGot() {
+        return status == GIFT_STATUS_ALREADY_GOT;
+    }
+
+    public boolean isAvailable() {
+        return status == GIFT_STATUS_AVAILABLE;
+    }
+
+    public boolean isLocked() {
+        return status == GIFT_STATUS_LOCKED;
+    }
+
+    /**
+     * True for a claimed, available or locked gift. An undefined status counts as not released.
+     */
+    public boolean isReleased() {
+        return isAlreadyGot() || isAvailable() || isLocked();
+    }
+
+    public boolean hasWeapon() {
+        return weapon != null && weapon.hasContent();
+    }
+
+    public boolean hasIntegration() {
+        return integration != null && integration.hasContent();
+    }
+
+    public boolean hasLotteryTarget() {
+        return action != null && action.hasTarget();
+    }
+
+    public boolean hasCoupon() {
+        return coupon != null && coupon.hasContent();
+    }
+
+    /**
+     * True if at least one reward part is set and filled in. A part that is set but empty does
+     * not count.
+     */
+    public boolean hasReward() {
+        return hasWeapon() || hasIntegration() || hasLotteryTarget() || hasCoupon();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     /**
      * Navigation target for a lottery gift, as a URL, a page name, or both left null.
      */
     public static class LotteryAction implements Serializable {
         public String gotoUrl = null;
         public String gotoPage = null;
+
+        /**
+         * False when there is neither a URL nor a page to open.
+         */
+        public boolean hasTarget() {
+            return hasText(gotoUrl) || hasText(gotoPage);
+        }
 
         @Override
         public String toString() {
@@ -55,6 +110,13 @@
     public static class Weapon implements Serializable {
         public int id;
         public String name;
+
+        /**
+         * True once the weapon has an id or a name.
+         */
+        public boolean hasContent() {
+            return id != 0 || hasText(name);
+        }
 
         @Override
         public String toString() {
@@ -72,6 +134,13 @@
         public int count = 0;
         public int number = 0;
 
+        /**
+         * True if either value is greater than 0.
+         */
+        public boolean hasContent() {
+            return count > 0 || number > 0;
+        }
+
         @Override
         public String toString() {
             return "Integration{" +
@@ -84,6 +153,13 @@
     public static class Coupon implements Serializable {
         public String code;
         public int number = 0;
+
+        /**
+         * A code is enough on its own, even while number is still 0.
+         */
+        public boolean hasContent() {
+            return hasText(code) || number > 0;
+        }
 
         @Override
         public String toString() {
